When a secret reply recording is started through SecretReplyRecordLoader and the story publishing service is not available, onLoad simply returns. The user sees nothing happen, and the code that started the recording cannot react, for example by showing a message or re-enabling a button. It also never learns when the recording page has been requested, or which creation id was generated for the attempt. Callers should optionally be able to learn either outcome, together with that creation id. Existing Java and Kotlin callers that do not ask for this must compile and behave as before.

SecretReplyRecordLoader is a load callback: its onLoad generates a creationId, looks up SocMediaPickerService through pluggableSpi, takes storyPublishService from it, and calls openStoryRecordingPageDirectly. The lookup can fail in two ways, because either mediaPickerService or its storyPublishService can be null. Both cases end in the same `?: return`, so the method finishes without any sign that the page was not requested.

The cause is that the class has no way to report back. Its constructor takes host, enterFrom and recordParam, and onLoad returns nothing. The work also happens in a callback, so whoever constructs the loader cannot inspect a result afterwards. The successful path has the same gap: creationId is a local value made from UUID.randomUUID(), so a caller that wants to refer to this particular attempt has no way to obtain it.

I want to add an optional listener as the last constructor parameter, with one method for a requested page and one for an unavailable service. Both receive the creationId. Two Kotlin function parameters would be shorter, but SecretRepliesHelper is a Java class that constructs this loader, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. A small nested interface is easier to implement from both languages. I leave its methods abstract, because Kotlin interface defaults are only visible to Java as real default methods under certain compiler settings.

Calling a fixed method on host instead would be another option, since the loader already holds it. That would tie the reaction to one class and require a change there, although the need is only to tell an interested caller. A nullable listener keeps the decision with the caller, and the loader does not have to choose a message or a fallback screen itself.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin callers compiling, but Java does not see default arguments, so `new SecretReplyRecordLoader(` with the present three arguments would stop compiling. With @JvmOverloads on the constructor, the three-argument form still exists and passes null for the listener. With a null listener both notifications are skipped by the safe call, and the early return and the arguments to openStoryRecordingPageDirectly stay as they are.

Take an attempt whose creationId is "a1" while pluggableSpi yields null. Under the present lines, the elvis operator returns and the caller gets nothing. Under the new lines, storyService is null, onRecordingPageUnavailable("a1") runs, and then the method returns without opening anything. If the service exists, the present lines call openStoryRecordingPageDirectly and stop there; the new lines make the same call and then run onRecordingPageRequested("a1"). Replacing the elvis with an explicit null check still lets the compiler treat storyService as non-null afterwards, because it is a local val.

The success method says "requested" rather than "opened" on purpose. When openStoryRecordingPageDirectly returns, the loader knows only that the call was made; the page itself probably appears later, and nothing here confirms it. If that call throws, the exception propagates as it does today and neither method runs, so the interface comment promises at most one notification per load rather than exactly one. Both methods run synchronously inside onLoad, on whatever thread delivers the callback. I would still check which thread that is before a listener touches views.

A test should pin down three situations with a recording listener. With no media picker service, and again with a picker whose storyPublishService is null, only the unavailable method is called, once, and no page is requested. With a working service, the page call happens first and the requested method follows once, with a non-empty creationId. Finally, a loader built with three arguments should complete both paths without a listener, ideally constructed from Java so that the overload itself is covered. The test probably needs a way to substitute what pluggableSpi returns, which still has to be checked.

@@ -13,11 +13,32 @@
 import java.util.UUID
 import kotlin.jvm.internal.AFwS186S0000000_11
 
-class SecretReplyRecordLoader(
+/**
+ * Requests the story recording page for a secret reply once the AV service is loaded.
+ *
+ * Pass an [openListener] to learn whether the page could be requested. Without one, a missing
+ * story service is silently ignored.
+ */
+class SecretReplyRecordLoader @JvmOverloads constructor(
     val host: SecretRepliesHelper,
     val enterFrom: String,
     val recordParam: SecretRepliesRecordParam,
+    val openListener: OpenListener? = null,
 ) : SimpleServiceLoadCallback() {
+
+    /**
+     * Receives the outcome of an attempt to open the recording page.
+     *
+     * At most one of the methods is called per load, synchronously from [onLoad]. The creation id
+     * is the one generated for that attempt.
+     */
+    interface OpenListener {
+        /** The story service was asked to open the recording page. */
+        fun onRecordingPageRequested(creationId: String)
+
+        /** The story service is not available, so no recording page was requested. */
+        fun onRecordingPageUnavailable(creationId: String)
+    }
 
     override fun onLoad(service: AsyncAVService, param: Long) {
         val creationId = UUID.randomUUID().toString()
@@ -41,7 +62,11 @@
                 .append(host.secretReplies.getSecretRepliesResponseStickerStruct()?.baseAwemeId)
         )
         val mediaPickerService = pluggableSpi(SocMediaPickerService::class.java)
-        val storyService = mediaPickerService?.storyPublishService ?: return
+        val storyService = mediaPickerService?.storyPublishService
+        if (storyService == null) {
+            openListener?.onRecordingPageUnavailable(creationId)
+            return
+        }
         storyService.openStoryRecordingPageDirectly(
             host.context,
             EnterStoryParam(
@@ -63,5 +88,6 @@
                 null, false, null, false, StoryEnterMode.DEFAULT
             ), null
         )
+        openListener?.onRecordingPageRequested(creationId)
     }
 }
